The quick action buttons have no name for screen readers. Every icon is drawn without a content description, and the action's name appears only in the tooltip, so a user who relies on accessibility services meets a row of unlabelled buttons. Each button should announce the same name its tooltip shows, and the printer button should also announce how many price tags are waiting. The four buttons are near-identical copies, so please describe each action in one place, so that a later action cannot miss its label. Appearance, order, test tags and click behaviour must stay the same.

The row draws up to four buttons, and each one hands LocalMButton an Image whose contentDescription is null. The name of the action does reach LocalMButton as a StringResource, but it is used only inside PlainTooltip. Nothing on the button itself carries that name, so accessibility services find a clickable element with no label. The tooltip does not make up for this, because its text is composed as part of the tooltip and not as part of the button.

The printer button is slightly different, because it wraps its icon in HaloAnchoredBadgeLayout with a HaloBadge showing state.priceTags.size. If HaloBadge draws the number as ordinary text, which is probable, a screen reader may read a bare number there. A number without a name is hardly better than silence, since the user cannot tell what is being counted.

The smallest remedy is to write a description into each of the four Image calls. That would work today, but it leaves the cause in place. Every action is spelled out as its own block, with the same remember call, the same LocalMButton shape and the same Image, and its visibility flag appears a second time in the isVisible expression. A fifth action would be made by copying a block, and its author would have to remember the label, the flag in both places and the tag.

I therefore want one declaration per action that holds its title, icon, test tag, intent and visibility rule, plus an optional count. A private enum suits this well: the set is fixed, the entries have a natural order, and the constructor makes every field except the count mandatory. An action without a title then does not compile. I call it QuickActionButtonSpec, which is specific enough that a clash with another declaration in the package is unlikely.

The visibility rule and the count are functions of QuickActionsBlockComponent.State, because the flags and priceTags live there and change over time, while the enum entries are constants. The count defaults to a function returning null, meaning that the action has no badge. Only Printer overrides it, with priceTags.size. I keep null distinct from zero on purpose: today a zero goes to HaloBadge as it is, and the badge decides what to draw, so zero must still take the badge path.

With the enum in place, the visible actions are simply the entries whose rule accepts the state. The early return becomes a check that this list is empty, which is equivalent to the old test that none of the four flags is true. The separate disjunction disappears, so the two can no longer drift apart. Filtering four entries on each recomposition is trivial work, and I do not remember the result, because caching would add an assumption about State for no real gain.

Moving from separate if blocks to a loop has one trap. At present each button sits in its own conditional, so Compose tells the buttons apart by their place in the source. In a plain forEach they are matched by call order, so if the camera button disappeared, the printer button could inherit the camera's tooltip state and its remembered click lambda. That lambda would then post the wrong intent, because it is keyed only on postIntent. Wrapping each iteration in key(action) ties both the tooltip state and the lambda to the action itself.

For the label, LocalMButton resolves the title once and uses it both as the tooltip text and as the icon's contentDescription. A Material Button merges the semantics of its descendants, so the icon's description becomes the name of the button. Sharing one value guarantees that the spoken name and the tooltip agree in every language. The cost is that the string is now resolved whenever the button is composed, and not only when the tooltip is, which is negligible.

The count needs separate care. Once the button has a content description, a screen reader may well prefer it to any merged text, and the number in the badge would then no longer be read. I expose the count as the button's stateDescription, which is meant for a value that accompanies a name. It is plain digits, so it needs no new translated string. The alternative of joining the name and number into one description would make the label change with every price tag, which is awkward for tests and for voice control.

Take a state where only the camera and printer flags are true and priceTags holds three items. Under the present lines the row shows two buttons, both icons have a null description, and the badge shows 3. Under the new lines the list is Camera followed by Printer, the row shows the same two buttons, and the icons are described by the texts of Res.string.camera and Res.string.printer. The printer button also has the state "3", and the badge still receives Number(3).

Now take a state with only the printer flag set and an empty priceTags. The badge receives Number(0) both before and after, so whatever it draws for zero is unaffected. The new part is that the button announces "0" as its state, which is accurate and tells the user that nothing is waiting. If every flag is false, the filtered list is empty and the function returns before Row, just as it does now.

The visible side should not move. The enum order is OrangeReferral, Camera, Printer, Scanner, which is the order of the present blocks, and each entry carries the tag its button has now. The tag still goes in through the modifier parameter onto the weighted Box, so UI tests that look buttons up by tag should keep finding the same element. The badge layout still wraps the icon directly inside the button's content, and the intents are the same four objects.

Tests should pin the accessible behaviour first. With all four flags on, each button should have a content description equal to its tooltip title, and the printer button should have a state description equal to the number of price tags. The other three should have no state description. A second case should turn the camera flag off while all buttons are shown and then click the printer, checking that PrinterClick is posted, which guards the keying. A third should confirm that nothing is emitted when every flag is false.

One thing still has to be checked on a device: whether some screen reader speaks both the badge's own text and the state, so that the number is heard twice. I would accept that over losing the number, and I leave HaloBadge alone, because it is a shared component and its semantics probably matter elsewhere. If the repetition turns out to be real, clearing the badge's semantics inside this button is a small follow-up.

@@ -3,8 +3,9 @@
  * component's uiState and hands it to a stateless composable, along with a remembered callback
  * that forwards intents back to the component. That composable emits nothing when every visibility
  * flag is false. Otherwise it adds one equally weighted button for each enabled flag, and each
- * button posts its own Intent. Every button sits inside a tooltip that names its action, and the
- * printer icon carries a count badge.
+ * button posts its own Intent. Every button sits inside a tooltip that names its action, and gives
+ * the same name to accessibility services. The printer icon carries a count badge, and the count
+ * is also exposed as the button's state. Each action is declared once, in QuickActionButtonSpec.
  */
 package ru.x5.dalnetra.features.reMain.quickActions.presentation.component
 
@@ -28,11 +29,14 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import aura.features.remain.quickactions.presentation.generated.resources.Res
@@ -41,6 +45,7 @@
 import aura.features.remain.quickactions.presentation.generated.resources.printer
 import aura.features.remain.quickactions.presentation.generated.resources.scanner
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -50,6 +55,50 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.badge.HaloBadge
 import ru.x5.dalnetra.aura.common.ui.ds.components.badge.HaloBadgeState
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/**
+ * The quick actions, in the order their buttons appear. Each entry holds everything its button
+ * needs; count is null for an action that has no badge.
+ */
+private enum class QuickActionButtonSpec(
+    val title: StringResource,
+    val icon: DrawableResource,
+    val testTag: String,
+    val intent: QuickActionsBlockComponent.Intent,
+    val isVisible: (QuickActionsBlockComponent.State) -> Boolean,
+    val count: (QuickActionsBlockComponent.State) -> Int? = { null }
+) {
+    OrangeReferral(
+        title = Res.string.orange_referral,
+        icon = Res.drawable.orange_referral,
+        testTag = "ReMain_ApelsinReferral",
+        intent = QuickActionsBlockComponent.Intent.OrangeReferralClick,
+        isVisible = { it.isOrangeReferralVisible }
+    ),
+    Camera(
+        title = Res.string.camera,
+        icon = Res.drawable.camera,
+        testTag = "HaloTopAppBar_PhotoLoaderButton",
+        intent = QuickActionsBlockComponent.Intent.CameraClick,
+        isVisible = { it.isCameraVisible }
+    ),
+    Printer(
+        title = Res.string.printer,
+        icon = Res.drawable.printer,
+        testTag = "MainComponentContent_PrinterButton",
+        intent = QuickActionsBlockComponent.Intent.PrinterClick,
+        isVisible = { it.isPrinterVisible },
+        // Zero is passed through as is, so whether it is drawn is left to HaloBadge.
+        count = { it.priceTags.size }
+    ),
+    Scanner(
+        title = Res.string.scanner,
+        icon = Res.drawable.scanner,
+        testTag = "MainComponentContent_ScannerBarcode",
+        intent = QuickActionsBlockComponent.Intent.ScannerClick,
+        isVisible = { it.isScannerVisible }
+    )
+}
 
 /**
  * Entry point for the component's UI: it runs the stateless content inside BaseComponentContent,
@@ -80,13 +129,10 @@
     postIntent: (QuickActionsBlockComponent.Intent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val isVisible = state.isOrangeReferralVisible ||
-        state.isCameraVisible ||
-        state.isPrinterVisible ||
-        state.isScannerVisible
+    val visibleActions = QuickActionButtonSpec.entries.filter { it.isVisible(state) }
 
     // Returning early avoids laying out an empty Row when no action is enabled.
-    if (!isVisible) return
+    if (visibleActions.isEmpty()) return
 
     // Buttons are 4dp apart, and weight splits the rest equally. For example, four visible buttons
     // in 340dp leave 340 − 3×4 = 328dp, which gives 82dp each.
@@ -95,85 +141,37 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        if (state.isOrangeReferralVisible) {
-            // Keyed on postIntent, so the click lambda is recreated only when the forwarding
-            // callback changes. The other three buttons follow the same pattern.
-            LocalMButton(
-                onClick = remember(postIntent) {
-                    { postIntent(QuickActionsBlockComponent.Intent.OrangeReferralClick) }
-                },
-                name = Res.string.orange_referral,
-                modifier = Modifier.testTag("ReMain_ApelsinReferral")
-            ) {
-                // No content description is set on the icon. The action's name is shown only
-                // through the tooltip text.
-                Image(
-                    painter = painterResource(Res.drawable.orange_referral),
-                    contentDescription = null
-                )
-            }
-        }
-        if (state.isCameraVisible) {
-            LocalMButton(
-                onClick = remember(postIntent) {
-                    { postIntent(QuickActionsBlockComponent.Intent.CameraClick) }
-                },
-                name = Res.string.camera,
-                modifier = Modifier.testTag("HaloTopAppBar_PhotoLoaderButton")
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.camera),
-                    contentDescription = null
-                )
-            }
-        }
-        // The printer badge shows the current size of state.priceTags. Zero is passed through as
-        // is, so whether it is drawn is left to HaloBadge.
-        if (state.isPrinterVisible) {
-            LocalMButton(
-                onClick = remember(postIntent) {
-                    { postIntent(QuickActionsBlockComponent.Intent.PrinterClick) }
-                },
-                name = Res.string.printer,
-                modifier = Modifier.testTag("MainComponentContent_PrinterButton")
-            ) {
-                // Badge shows the number of price tags
-                HaloAnchoredBadgeLayout(
-                    { HaloBadge(HaloBadgeState.Number(state.priceTags.size)) }
-                ) {
-                    Image(
-                        painter = painterResource(Res.drawable.printer),
-                        contentDescription = null
-                    )
-                }
-            }
-        }
-        // The scanner button, like the others, only posts an intent; what the click does is
-        // decided by whoever handles ScannerClick.
-        if (state.isScannerVisible) {
-            LocalMButton(
-                onClick = remember(postIntent) {
-                    { postIntent(QuickActionsBlockComponent.Intent.ScannerClick) }
-                },
-                name = Res.string.scanner,
-                modifier = Modifier.testTag("MainComponentContent_ScannerBarcode")
-            ) {
-                Image(
-                    painter = painterResource(Res.drawable.scanner),
-                    contentDescription = null
+        visibleActions.forEach { action ->
+            // Keyed by action, so a button keeps its own tooltip state and click lambda when
+            // another button appears or disappears.
+            key(action) {
+                LocalMButton(
+                    action = action,
+                    count = action.count(state),
+                    onClick = remember(postIntent) { { postIntent(action.intent) } },
+                    modifier = Modifier.testTag(action.testTag)
                 )
             }
         }
     }
 }
 
+// The button merges the semantics of its content, so the description here becomes its name
+@Composable
+private fun QuickActionIcon(icon: DrawableResource, description: String) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = description
+    )
+}
+
 // Quick action button with a tooltip showing the action name
 @Composable
 private fun RowScope.LocalMButton(
+    action: QuickActionButtonSpec,
+    count: Int?,
     onClick: () -> Unit,
-    name: StringResource,
-    modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
+    modifier: Modifier = Modifier
 ) {
     // weight(1f) is only available inside RowScope, which is why this function extends RowScope.
     // The caller's modifier, such as the test tag, is applied before weight and width.
@@ -186,13 +184,15 @@
         // others.
         val tooltipState = rememberTooltipState()
 
-        // The tooltip is placed above its anchor, and its text is resolved from the StringResource
-        // passed as name.
+        // Used both as the tooltip text and as the icon's content description, so they agree.
+        val title = stringResource(action.title)
+
+        // The tooltip is placed above its anchor.
         TooltipBox(
             positionProvider = TooltipDefaults
                 .rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
             tooltip = {
-                PlainTooltip { Text(stringResource(name)) }
+                PlainTooltip { Text(title) }
             },
             state = tooltipState
         ) {
@@ -202,7 +202,13 @@
             Button(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics {
+                        // Announced next to the name, so the count is not lost behind it.
+                        if (count != null) {
+                            stateDescription = count.toString()
+                        }
+                    },
                 shape = HaloTheme.shapes.large,
                 contentPadding = PaddingValues(),
                 colors = ButtonColors(
@@ -215,7 +221,17 @@
                     hoveredElevation = 0.dp
                 ),
                 onClick = onClick,
-                content = content
+                content = {
+                    if (count == null) {
+                        QuickActionIcon(action.icon, title)
+                    } else {
+                        HaloAnchoredBadgeLayout(
+                            { HaloBadge(HaloBadgeState.Number(count)) }
+                        ) {
+                            QuickActionIcon(action.icon, title)
+                        }
+                    }
+                }
             )
         }
     }
